Holding a direction button or keeping the rocker pushed moves the camera only once. Each touch sends a single direction command, so turning the camera across a wide area means tapping again and again. Releasing the control does nothing except write a log line.

Please make steering continuous. While a direction button or the rocker is held, the camera should keep receiving that direction at a steady pace. It should stop on release, when the rocker leaves a steering direction, and when the screen is paused. A short tap must still send one command immediately.

The four direction buttons each carry their own ITouchCallback. In every one, onTouch calls changeDirection once with the fixed direction, and onCancel only writes a log line. The four objects differ in nothing but the DirectionEnum value and the first character of the log text. The length of a press therefore has no influence on the camera, because nothing in these callbacks runs between onTouch and onCancel.

The rocker has the same limit for a related reason. Its listener maps a direction to the matching button's callback and calls onTouch on it. The callback mode is CALL_BACK_MODE_STATE_CHANGE, so direction is probably called only when the rocker moves from one direction to another. Keeping the rocker pushed left then produces one onTouch and nothing more. Its onFinish also only logs.

I read changeDirection as a step command: the camera moves a little and stops by itself. The present code sends no stop command on release, and a camera that kept turning would then never be told to stop. That is an inference from these callbacks, so it still has to be checked on a real device. If it holds, continuous steering means repeating the step at a fixed pace while the control is held.

The simplest way to get repeats for the rocker would be another callback mode that reports every movement. I decide against it. The pace would then depend on how the finger moves, a finger held still would probably send nothing, and the buttons would gain nothing. A timer that belongs to the activity serves both controls and gives one predictable pace.

So I want three small operations: start steering in a direction, stop steering, and send one direction command. Starting first stops any running sequence, then sends one command directly, and then subscribes to Observable.interval for the repeats. The subscription is kept in mSteerDisposable, so at most one sequence is alive at any time. Stopping disposes it and resets the field to null, which makes a second stop harmless.

The first command deserves care. I could let the interval emit at delay zero, but that emission would be posted to the main thread rather than run inside onTouch. A very short tap could then dispose the timer before its first tick, and the tap would be lost. Sending the first command straight from onTouch keeps what a tap does today, and the interval only supplies the commands after it.

I also considered feeding the interval through flatMap into changeDirection, as one chain. Disposing that chain on release would also dispose a command that is still in progress, so a quick tap could cancel its own step. With a separate subscription per command, bound to the lifecycle exactly as now, release only prevents further commands. The cost is that a slow camera may have two commands pending at once, which is why I do not want the interval to be very short.

For the pace I choose 500 milliseconds. Take the up button held for 1200 milliseconds. Today that sends UP once, at 0 milliseconds. With the repeat, UP goes out at 0, 500 and 1000 milliseconds, and the release at 1200 prevents the one due at 1500. A tap of 100 milliseconds sends one command in both cases. The value may need tuning against the real step size, so it belongs in a named constant.

Now take the rocker pushed left for 700 milliseconds and then up for another 700. Today the camera receives LEFT once and UP once. With the repeat it receives LEFT at 0 and 500, then UP at 700 and 1200, and the release at 1400 ends the sequence. The change of direction needs no special handling, because starting UP disposes the LEFT timer first.

The rocker's else branch matters more than before. At present any value other than the four directions is ignored, which is harmless when nothing is running. Once a sequence repeats, a rocker that moves back to a neutral position under the finger would go on steering in the last direction. The else branch therefore has to stop steering, and the comment above the listener, which says that any other value does nothing, has to change with it. A null direction still does nothing.

Release is not the only way a hold ends. The screen may be paused while a finger is still down, for instance when another screen opens on top. I cannot be sure from here which lifecycle event RxLifecycleUtil.bindLifecycle disposes on, so onPause stops the steering explicitly, before it pauses the live watch. The lifecycle binding on the timer remains as a second safeguard against a sequence that outlives the activity.

Two controls can be held at once, for example a button with one finger and the rocker with another. The last one touched wins, and releasing either of them stops the single sequence. The remaining control has to be touched again, or the rocker moved to another direction, before steering resumes. I prefer that to tracking owners, since stopping too early is a smaller nuisance than a camera that keeps turning. Touch callbacks and the timer's ticks both belong on the main thread, because the interval uses AndroidSchedulers.mainThread(), so the field needs no locking.

Since all four buttons now need the same start and stop behaviour, I replace the four anonymous objects with one method that builds the callback from a direction and a label. The label keeps each button's log text as it is, so 上, 下, 左 and 右 still mark which control was released. The rocker can go on calling the buttons' onTouch and gets the repeat without code of its own. The other classes that work with this activity use its host and camera ids for preset positions, and neither of those members changes.

A test should replace the main thread scheduler with a TestScheduler and count the calls to changeDirection. It should pin down one call right after onTouch, two after 500 milliseconds, and no further call once onCancel has run. It should also cover a switch from LEFT to UP, after which no more LEFT may appear, a rocker value outside the four directions, onFinish, and onPause during a hold. The last three must each end the sequence, and calling stop twice must not fail.

@@ -50,9 +50,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -122,6 +125,12 @@
     internal var mLastPoint = 0
 
     /**
+     * The timer that repeats the held direction, or null when nothing is held. The buttons and the
+     * rocker share it, so only one direction repeats at a time.
+     */
+    private var mSteerDisposable: Disposable? = null
+
+    /**
      * Created on first use, which is when setupPresetPoint attaches it to vPointList.
      */
     internal val mItemAdapter by lazy { createMItemAdapter(activity) }
@@ -176,6 +185,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // A control may still be held when the screen is paused.
+        stopSteering()
 
         //暂停监控播放
         CameraMonitorProxy.get().pauseLiveWatch(mHostId, mCameraId)
@@ -297,68 +309,19 @@
         })
 
 
-        //方向控制，向上触摸控制控件
-        vControlUp.setiTouchCallback(object : ITouchCallback {
-            // Each direction button sends one changeDirection when touched. Releasing only logs
-            // and sends no stop command.
-            override fun onTouch() {
-                CameraMonitorProxy.get().changeDirection(mHostId, mCameraId, DirectionEnum.UP)
-                    .`as`(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
-                    .subscribe { }
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "上 => RockerControl => 结束 触屏摇杆")
-            }
-
-        })
-
-        //方向控制，向下触摸控制控件
-        vControlDown.setiTouchCallback(object : ITouchCallback {
-            override fun onTouch() {
-                CameraMonitorProxy.get().changeDirection(mHostId, mCameraId, DirectionEnum.DOWN)
-                    .`as`(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
-                    .subscribe { }
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "下 => RockerControl => 结束 触屏摇杆")
-            }
-        })
-
-        //方向控制，向左触摸控制控件
-        vControlLeft.setiTouchCallback(object : ITouchCallback {
-            override fun onTouch() {
-                CameraMonitorProxy.get().changeDirection(mHostId, mCameraId, DirectionEnum.LEFT)
-                    .`as`(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
-                    .subscribe { }
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "左 => RockerControl => 结束 触屏摇杆")
-            }
-        })
-
-        //方向控制，向右触摸控制控件
-        vControlRight.setiTouchCallback(object : ITouchCallback {
-            override fun onTouch() {
-                CameraMonitorProxy.get().changeDirection(mHostId, mCameraId, DirectionEnum.RIGHT)
-                    .`as`(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
-                    .subscribe { }
-            }
-
-            override fun onCancel() {
-                Log.d(TAG, "右 => RockerControl => 结束 触屏摇杆")
-            }
-        })
+        //方向控制，按住时持续转动，松开时停止
+        vControlUp.setiTouchCallback(createSteerCallback(DirectionEnum.UP, "上"))
+        vControlDown.setiTouchCallback(createSteerCallback(DirectionEnum.DOWN, "下"))
+        vControlLeft.setiTouchCallback(createSteerCallback(DirectionEnum.LEFT, "左"))
+        vControlRight.setiTouchCallback(createSteerCallback(DirectionEnum.RIGHT, "右"))
 
         //设置回调模式
         vRockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
         //设置监听
         vRockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, object : RockerView.OnShakeListener {
             // Maps each rocker direction to the matching button's stored callback, so the rocker
-            // sends the same changeDirection as the buttons. A null direction, any other value or
-            // a button with no callback does nothing.
+            // steers exactly as the buttons do. Any other value stops the steering. A null
+            // direction or a button with no callback does nothing.
             override fun direction(direction: RockerView.Direction?) {
                 direction?.let {
                     when (it) {
@@ -374,7 +337,7 @@
                         RockerView.Direction.DIRECTION_DOWN -> {
                             vControlDown.getiTouchCallback()?.onTouch()
                         }
-                        else -> {}
+                        else -> stopSteering()
                     }
                 }
             }
@@ -385,8 +348,51 @@
 
             override fun onFinish() {
                 Log.d(TAG, "RockerControl => 结束 触屏摇杆")
+                stopSteering()
             }
         })
+    }
+
+    /**
+     * Builds the callback of one direction button; label only marks the button in the log.
+     */
+    private fun createSteerCallback(direction: DirectionEnum, label: String): ITouchCallback {
+        return object : ITouchCallback {
+            override fun onTouch() {
+                startSteering(direction)
+            }
+
+            override fun onCancel() {
+                Log.d(TAG, "$label => RockerControl => 结束 触屏摇杆")
+                stopSteering()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running direction. The first command is sent at once, so a short tap always
+     * moves the camera; the timer only adds the repeats.
+     */
+    private fun startSteering(direction: DirectionEnum) {
+        stopSteering()
+        sendDirection(direction)
+        mSteerDisposable = Observable.interval(STEER_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .`as`(RxLifecycleUtil.bindLifecycle<Long>(lifecycleOwner))
+            .subscribe { sendDirection(direction) }
+    }
+
+    /**
+     * Ends the repeats but leaves a command that was already sent alone.
+     */
+    private fun stopSteering() {
+        mSteerDisposable?.dispose()
+        mSteerDisposable = null
+    }
+
+    private fun sendDirection(direction: DirectionEnum) {
+        CameraMonitorProxy.get().changeDirection(mHostId, mCameraId, direction)
+            .`as`(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
+            .subscribe { }
     }
 
     /**
@@ -602,6 +608,11 @@
     }
     companion object {
         private const val TAG = "VideoByHiChipActivity"
+
+        /**
+         * Pause between two direction commands while a control is held.
+         */
+        private const val STEER_INTERVAL_MS = 500L
     }
     /**
      * These three getters all return this, typed for places such as anonymous listeners, where
